After a click on the rail toggle, the item labels are either all shown or all hidden, and the hidden case is fixed inside the click handler. A screen that wants, for example, only the selected item's label to remain in that case has no way to ask for it. Let whoever creates the handler choose the label visibility used when labels would otherwise be hidden. Code that makes no choice must keep today's behaviour, and the fully labelled case should stay as it is.

The last thing the click handler does is set the rail's label visibility. It reads nav.e() after the toggle and picks between two constants: LABEL_VISIBILITY_LABELED when the answer is true and LABEL_VISIBILITY_UNLABELED when it is false. Both are written directly into the call, and the constructor accepts only the activity and the rail, so nothing a caller supplies can influence that choice.

That matters because the material library offers more than these two modes. LABEL_VISIBILITY_SELECTED keeps the label of the checked item and hides the others, which is a sensible compromise when a row of bare icons is hard to read. A host could set that mode on the rail itself, but it would not last: the next click that ends with e() returning false overwrites it with the unlabelled mode. The setting has to live where the overwrite happens, so the handler should carry it.

I make it a constructor argument held in a final field, next to the activity and the rail, which are already supplied and stored that way. A setter would allow the mode to change between clicks, but it would also raise the question of whether the rail should update at once, and nothing here needs that. Reading the rail's current label mode at construction and restoring it later is tempting too, but it would turn whatever the rail happens to start with into policy and could change results for existing callers.

The two-argument constructor stays and delegates with LABEL_VISIBILITY_UNLABELED, so existing construction compiles as before and gets the same label mode after every click. Only the false side becomes configurable. Making the true side an option as well would be symmetrical, but the comment above the call promises that labels are shown when e() returns true, and I want to preserve that half of the promise. The other half, that labels are shown exactly then, stops holding once a caller can choose, so that comment needs new wording. The class comment should mention the choice as well.

Take a handler built with just the activity and the rail, and a click after which e() returns false. The present code passes LABEL_VISIBILITY_UNLABELED, and the new code passes the same value through the field. Now suppose the host wants LABEL_VISIBILITY_SELECTED: today there is no argument for it and the same click still gives the unlabelled mode, whereas with the three-argument constructor the call receives the selected mode. If e() returns true after the click, both handlers pass LABEL_VISIBILITY_LABELED, whatever was chosen.

Some edges are worth settling. Passing LABEL_VISIBILITY_LABELED as the choice means labels remain visible in both cases, which is a legitimate request. The automatic mode also goes straight through and leaves the decision to the library. I do not check the integer, since the handler merely forwards it to the rail's own setter and a private list of allowed values would have to track the library's. The choice takes effect on a click, not at construction, so a host that wants the same look before the first click probably has to set it on the rail itself; the field's comment says when the value is used. When the binding is missing, the throw still comes before the label call, so no label mode is applied then.

A test should pin three things: the two-argument form yields the unlabelled mode when e() is false after the click, the three-argument form yields the supplied mode in that same situation, and both yield the labelled mode when e() is true. Clicking three times in one test, starting with e() true, is useful, because it shows that the chosen mode returns after the labelled one has been applied in between.

@@ -2,6 +2,9 @@
  * Click handler that toggles the navigation rail between two modes and recolors the rail header's
  * expand icon to match. The activity's binding is read on each click, and a null binding is
  * reported through ObjectsUtil.throwUninitialized.
+ *
+ * The item labels follow the rail's mode too: they are shown while e() is true, and otherwise use
+ * a label mode that can be chosen at construction (unlabeled by default).
  */
 package unnamed;
 
@@ -17,10 +20,23 @@
 public final class NavigationRailToggleListener implements View.OnClickListener {
     public final MainNewActivity activity;
     public final NavigationRailView navigationRail;
+    // Label mode given to the rail when e() returns false after a click; one of the
+    // NavigationBarView.LABEL_VISIBILITY_* constants.
+    public final int alternateLabelMode;
 
     public NavigationRailToggleListener(MainNewActivity activity, NavigationRailView navigationRail) {
+        this(activity, navigationRail, NavigationBarView.LABEL_VISIBILITY_UNLABELED);
+    }
+
+    /**
+     * @param alternateLabelMode the NavigationBarView.LABEL_VISIBILITY_* constant to apply when a
+     *                           click leaves the rail in the mode that does not show all labels
+     */
+    public NavigationRailToggleListener(MainNewActivity activity, NavigationRailView navigationRail,
+                                        int alternateLabelMode) {
         this.activity = activity;
         this.navigationRail = navigationRail;
+        this.alternateLabelMode = alternateLabelMode;
     }
 
     @Override
@@ -53,8 +69,8 @@
             ObjectsUtil.throwUninitialized("binding");
             throw null;
         }
-        // e() is read again after the toggle, so labels are shown exactly when it now returns
-        // true.
-        nav.setLabelVisibilityMode(nav.e() ? NavigationBarView.LABEL_VISIBILITY_LABELED : NavigationBarView.LABEL_VISIBILITY_UNLABELED);
+        // e() is read again after the toggle: all labels are shown when it now returns true,
+        // otherwise the label mode chosen at construction applies.
+        nav.setLabelVisibilityMode(nav.e() ? NavigationBarView.LABEL_VISIBILITY_LABELED : this.alternateLabelMode);
     }
 }
